A CustomAlertDialog built with a caller-supplied body view leaves desc1 to desc4 null, although they are public fields and the same layout holds the four description lines. Passing one of them to setDescText on such a dialog crashes with a NullPointerException. So a dialog with a custom body cannot also show a description line, and nothing in the types warns about it.

Make the description lines usable whichever way the dialog is created. Dialogs that never touch them should look and behave as they do now, including the click and dismiss callbacks. Bring the comments into line.

The class offers two ways to build the dialog, and they leave the object in different states. The one that takes a body view looks up the title, the view group and the button, and never assigns desc1 to desc4. The other, by the class comment, exposes the layout's four description TextViews through those fields. The fields are public either way, so a caller holding the object has no way to tell from its type whether they are filled.

The failure is easy to follow. Take a dialog created with a body view and the call setDescText(res, alert.desc2). Today desc2 is null, so the first statement in setDescText, textView.setVisibility(View.VISIBLE), throws a NullPointerException. The stack trace points into setDescText, while the cause is a lookup that was skipped at construction. Once the fields are bound, the same call receives the layout's own TextView, makes it visible and sets its text.

The cause is duplication more than a deliberate limit. The body-view constructor repeats the general setup by hand: the Dialog with the t_MyDialog style, both cancel settings, the t_view_alert_dialog content, the title, the button and the two listeners. The description lookups are missing from that copy. The comments describe the gap, so it is known, but the layout is the same one and I see no reason for the views to be withheld.

The smallest repair would be to add four findViewById calls to the body-view constructor. That cures the null fields but makes two long copies even more alike, and the next addition to the setup can be missed in the same way. I prefer to have the body-view constructor call this(context, callBack) and then do only what is particular to it: find ll_view_group, make it visible and add the given view. There is then one place that sets up a dialog, and both kinds of dialog come out with the same fields.

I also consider making setDescText tolerate a null TextView, and reject it. The crash would go away, but the text would silently not appear, which is worse for someone who asked for a description line. The caller wants the line shown, so the field has to refer to a real view.

Delegating shifts the order slightly. Today the body view is added before the button is looked up and the listeners are attached; afterwards it is added last. Nothing is shown during construction, so no click or dismissal can fall in between. A view that already has a parent still makes addView throw, as the constructor comment warns, only now after the listeners are in place. The object never reaches the caller in that case, so the difference has no effect. The callBack parameter of the body-view constructor no longer needs to be final, since no anonymous class there captures it; that is invisible to callers.

The click and dismiss behaviour has to stay exactly as it is. In the body-view constructor the click handler calls onClickDialogBtn when a callback is present and then dismisses if autoDisMiss is true, and the dismiss listener calls onDialogDismiss. The handlers in the other constructor carry the same null check on callBack and report the same events, so a body-view dialog gets the same sequence. The comments explaining the callback order and which dismissals are reported sit only in the copy that goes away, so I carry them over to the listeners that remain.

Looking up the description views does not display them. For a body-view dialog whose caller never calls setDescText, the four TextViews keep whatever visibility the layout gives them, just as they do today while nobody holds a reference. I know that callers of the other constructor set desc2 and expect desc1 to remain GONE, and that path gains only comments. Where a description line lands relative to ll_view_group depends on the layout; they are probably siblings, and that is worth a look on a device before relying on a particular arrangement.

Three comments become false or incomplete. The class comment credits the description fields to one constructor only, the body-view constructor says they stay null, and the setDescText comment ties desc1 to desc4 to the second constructor. Each should say that the fields are available in both cases. The remaining full constructor also deserves a line saying that the other builds on it, so that future setup goes there.

A test should build a dialog with a fresh TextView as the body, check that desc1 to desc4 are not null, call setDescText with some text and desc2, and assert that desc2 is visible with that text while desc1 is still GONE. It should also check that the supplied view has ended up with a parent, and that a button click on this dialog still delivers onClickDialogBtn and leaves isShowing false. The last part guards the listeners, which the body-view dialog now receives through delegation.

@@ -1,7 +1,7 @@
 /*
  * Wraps a plain Dialog built from the t_view_alert_dialog layout, with a title, a body and a
- * single loading-capable button. One constructor places a caller-supplied view in the body; the
- * other exposes the layout's four description TextViews as desc1 to desc4. Both send a button
+ * single loading-capable button. Both constructors expose the layout's four description TextViews
+ * as desc1 to desc4; one also places a caller-supplied view in the body. Both send a button
  * click to MyDialogCallBack.onClickDialogBtn and then dismiss if autoDisMiss is true; the dismiss
  * listener reports onDialogDismiss. dismiss drops the Dialog reference, so afterwards show does
  * nothing and isShowing returns false.
@@ -40,51 +40,19 @@
 	private Context context;
 
 	/**
-	 * The given view is added to ll_view_group, so it must not already have a parent; desc1 to
-	 * desc4 stay null with this constructor.
+	 * The given view is added to ll_view_group, so it must not already have a parent. The
+	 * layout's own desc1 to desc4 are set as well and can be shown with setDescText.
 	 */
-	public CustomAlertDialog(Context context, TextView view, final MyDialogCallBack callBack) {
-		this.context = context;
-		dialog = new Dialog(context, R.style.t_MyDialog);
-		dialog.setCancelable(false);// 设置点击屏幕Dialog不消失
-		dialog.setCanceledOnTouchOutside(false);
-		dialog.setContentView(R.layout.t_view_alert_dialog);
-		title = (TextView) dialog.findViewById(R.id.tv_dialog_title);
+	public CustomAlertDialog(Context context, TextView view, MyDialogCallBack callBack) {
+		this(context, callBack);
 		viewGroup = (LinearLayout) dialog.findViewById(R.id.ll_view_group);
 		viewGroup.setVisibility(View.VISIBLE);
 		viewGroup.addView(view);
-		btn = (CustomLoadButton) dialog.findViewById(R.id.btn);
-		btn.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View arg0) {
-				// The click callback runs before dismiss, so with auto dismiss the caller receives
-				// onClickDialogBtn first and then onDialogDismiss.
-				if (callBack != null) {
-					callBack.onClickDialogBtn();
-				}
-				if (autoDisMiss) {
-					dismiss();
-				}
-			}
-		});
-
-		// Fires for every dismissal, including the one from the button and a back-key cancel if
-		// setCancelable(true) was used.
-		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-
-			@Override
-			public void onDismiss(DialogInterface arg0) {
-				if (callBack != null) {
-					callBack.onDialogDismiss();
-				}
-			}
-		});
-
 	}
 
 	/**
 	 * 使用布局中的描述文本
+	 * Does the whole common setup; the constructor that takes a body view builds on this one.
 	 * 
 	 * @param context
 	 * @param callBack
@@ -105,6 +73,8 @@
 
 			@Override
 			public void onClick(View arg0) {
+				// The click callback runs before dismiss, so with auto dismiss the caller receives
+				// onClickDialogBtn first and then onDialogDismiss.
 				if (callBack != null) {
 					callBack.onClickDialogBtn();
 				}
@@ -114,6 +84,8 @@
 			}
 		});
 
+		// Fires for every dismissal, including the one from the button and a back-key cancel if
+		// setCancelable(true) was used.
 		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
 
 			@Override
@@ -152,8 +124,8 @@
 	}
 
 	/**
-	 * Accepts any TextView and makes it visible before setting its text; with the second
-	 * constructor, pass desc1 to desc4.
+	 * Accepts any TextView and makes it visible before setting its text; desc1 to desc4 can be
+	 * passed whichever constructor was used.
 	 */
 	public void setDescText(int res, TextView textView) {
 		textView.setVisibility(View.VISIBLE);
